The chart report test turns the range to 昨天 and sees 暂无数据, but never checks the way back. Nothing shows that the picker, reopened from the chart, stops ticking 本月 once another range is chosen. Nothing shows that picking 本月 again restores the title and the day's 餐饮 50.00. A chart that gets stuck on an empty range after one pick would go unnoticed.

The last block of the test opens the range picker from the chart. It checks that `iv_month` is ticked, that `iv_all` is not, and that the custom dates stay folded, then picks 昨天. It asserts that the title becomes yesterday's date in yyyy/MM/dd and that the screen shows 暂无数据 without 50.00. The test ends there. The other direction goes unchecked. The picker could keep ticking 本月 after 昨天 is chosen. The chart could also keep its empty state or its date title after the user picks 本月 again. Both would pass today.

I want to finish the round trip in the same test. It already has the expense recorded, the chart open in `chart`, and a known figure for this month. Just before the picker is first opened, I store the chart's current `tv_record_chart_title` text as `monthTitle`. At that moment the chart is still on 本月, because the existing assertion right after shows `iv_month` visible. After the 昨天 checks, the test reopens the picker through `ll_record_chart_title` and reassigns `picker`. It asserts `iv_month` is now `View.INVISIBLE`, which is the same value the test already expects for an unticked `iv_all`. It asserts `ll_custom_plus` is still `View.GONE`, since 自定义 was never turned on. It then picks 本月 by its text with `clickText`, the same way 昨天 is picked. Once back on `RecordDetailChartActivity`, it expects 餐饮 and 50.00 to be shown, 暂无数据 to be gone, and the title to equal `monthTitle` again.

Waiting for a text to disappear has the same race as waiting for one to appear. The list may still hold 暂无数据 for a moment after the activity resumes. `expectShown` covers only the appearing case, so I add a small counterpart `expectGone`. It waits up to 10000 ms until the text is absent and then asserts that with `assertFalse`, printing the current activity and texts like its sibling does. I keep `expectShown` and `THIS_MONTH` unchanged, because other chart tests call both by those names. I considered comparing the title against a hand-built month string. The title format for 本月 is not pinned anywhere in this test, though, so comparing against the captured text is the honest check.

The record dated on the first day of last quarter does not disturb the figure. It falls outside this month, so under 本月 the pay shown for today's entry stays 50.00. Under 昨天 it is also outside the range, and that part is already asserted. `picker` is not used inside any lambda, so reassigning it is fine.

Take the state after 昨天. Today the title reads yesterday's date, the texts hold 暂无数据, and the test stops. With the new lines, reopening the picker must show `iv_month` INVISIBLE rather than VISIBLE. Choosing 本月 must then turn the title back into the captured `monthTitle`, and the texts must hold 餐饮 and 50.00 with no 暂无数据. If the chart kept yesterday's empty page, `expectShown` would fail first and report the lingering texts.

@@ -84,6 +84,7 @@
         line.finish();
         app.idle(300);
         app.follow();
+        String monthTitle = ((TextView) chart.findViewById(R.id.tv_record_chart_title)).getText().toString();
         app.click(R.id.ll_record_chart_title);
         FilterTimeActivity picker = app.waitFor(FilterTimeActivity.class, 5000);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.iv_month).getVisibility());
@@ -96,6 +97,24 @@
         // Yesterday has no record: the chart shows 暂无数据 and none of today's figures.
         app.until(() -> app.texts().contains("暂无数据"), 10000);
         assertTrue(app.texts().toString(), app.texts().contains("暂无数据") && !app.texts().contains("50.00"));
+
+        // Reopened from the chart, the picker no longer ticks 本月 and still keeps the custom dates folded;
+        // picking 本月 again brings back the chart's title and today's pay.
+        app.click(R.id.ll_record_chart_title);
+        picker = app.waitFor(FilterTimeActivity.class, 5000);
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.iv_month).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.ll_custom_plus).getVisibility());
+        app.clickText("本月");
+        app.waitFor(RecordDetailChartActivity.class, 5000);
+        expectShown(app, Arrays.asList("餐饮", "50.00"));
+        expectGone(app, "暂无数据");
+        assertEquals(monthTitle, ((TextView) chart.findViewById(R.id.tv_record_chart_title)).getText().toString());
+    }
+
+    /** Waits for the screen to drop the text, and fails if it still shows it. */
+    static void expectGone(AppDriver app, String text) {
+        app.until(() -> !app.texts().contains(text), 10000);
+        assertFalse(app.current() + " " + app.texts(), app.texts().contains(text));
     }
 
     /** Picks a range on the line detail's time picker; the line then lists the month shown (if any) and not the month left out. */
